In the synchronous raw-values scan, each identifier gets exactly one chance. If the module stays silent on that read, or the only thing that comes back is a payload for a different identifier, nothing reaches the sink and the scan simply has a hole there, although asking again might well fill it.

Please have such a read repeated, with at most three reads per identifier. Stop at the first real answer, so no value is recorded twice because of a repeat. A reply that is not a payload, such as a refusal, counts as an answer and must not be asked again. Verbose mode stays as it is.

The synchronous path calls ExchangeUtils.request once, walks the replies, and appends a PayloadFrame for each KeyedPayload whose tag equals level. Everything else is dropped without a trace. If the walk finds nothing usable, the method just ends, so one lost or late reply looks the same in the sink as an identifier the module does not support. For a scan whose product is that buffer, this is a real gap.

Three different situations currently share that empty result. The Response can be empty, meaning nothing came back. It can hold a KeyedPayload with another tag, which is most likely a late reply to an earlier read. Or it can hold a FrameCode of another type, probably a refusal or an error. The first two leave the question open and deserve another read. In the third the module has said something, and repeating it would mostly slow the scan, since many identifiers in a full sweep are likely to be unsupported. So I want the walk over the replies to report whether the read was answered, and the caller to repeat only while it was not.

Repeating whenever the sink receives nothing would be simpler, but it would send every refused identifier three times. Checking only for an empty Response would be simpler too, but it would miss the late payload, which the tag comparison already singles out today. Using that comparison for the decision costs almost nothing. I move the walk into a private method, recordReplies, because appending and judging the replies belong together, and setLevel then only has to hold the loop. Whether some non-payload reply really stands for a timeout still has to be checked. If one does, it ends the read after a single request, exactly as now.

Take level 5 with a first exchange that returns nothing and a second that would return a KeyedPayload tagged 5. Today the loop body never runs and the sink gains no frame. With the new loop, recordReplies returns false for the empty Response, the read goes out again, the payload is appended once, and the method returns. Now take level 5 where the first exchange yields only a payload tagged 4. Today it is skipped and identifier 5 is lost. Afterwards it is still not written, but it leaves answered false, so 5 is read again.

Duplicates are the main thing to get right. A frame is appended only in the branch that also sets answered to true, and a true result leaves the loop, so no later attempt can add a second frame for the same call. Within one exchange, several payloads with the right tag are all written, as they are now, because the walk does not stop early. A repeat can cause a reply to arrive during the next identifier's read, but its tag will not match there, and that read is then simply repeated as well.

The cost is time on a silent module: up to three exchanges per identifier instead of one, and probably three times whatever the exchange itself logs. Three keeps that bounded. The verbose branch returns before any of this and stays out of scope, since its replies are handled by ByteEventFilter, which reaches the buffer through the sink field, and that field is unchanged. The class is Serializable, so I keep both the constant and the method private. Neither enters the default serial version computation, and no instance field is added.

Tests should count requests as well as frames: a matching payload gives one request and one frame; silence followed by a match gives two requests and one frame; permanent silence gives three requests and no frame; a foreign tag followed by a match gives two requests and one frame; a non-payload reply gives one request and no frame. One more case with two matching payloads in a single exchange should still yield two frames.

@@ -3,13 +3,17 @@
  * as a percent and then sends a ByteAtom read for it to the engine. In verbose mode the request
  * goes through the engine's dispatcher, and a ByteEventFilter handles the replies. Otherwise it
  * exchanges synchronously and writes each KeyedPayload reply whose tag equals the identifier into
- * the sink buffer as a PayloadFrame.
+ * the sink buffer as a PayloadFrame, and repeats a read that goes unanswered a limited number of
+ * times.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class StepAction extends ValueSetterBase implements Serializable {
+   // How often one synchronous read is sent before its identifier is left without a value.
+   private static final int MAX_ATTEMPTS = 3;
+
    public final SignalDefinition engine;
    public final Function logger;
    public final BufferHolder sink;
@@ -39,17 +43,12 @@
          return;
       }
 
-      Option responses = ExchangeUtils.request(new ByteAtom(level), this.engine, this.logger, this.config);
-      // Replies of other types, and replies for a different level, are skipped.
-      for (Response frames = responses.toIterable(); !frames.isEmpty(); frames = (Response)frames.tail()) {
-         FrameCode item = (FrameCode)frames.head();
-         if (item instanceof KeyedPayload) {
-            KeyedPayload value = (KeyedPayload)item;
-            if (value.tag == level) {
-               BufferHolder target = this.sink;
-               PayloadFrame frame = new PayloadFrame(value.tag, value.payload);
-               target.buffer.append(frame);
-            }
+      // The read is repeated while its own answer is missing. The loop ends with the first answer,
+      // so a repeat never writes a second frame for it.
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+         Option responses = ExchangeUtils.request(new ByteAtom(level), this.engine, this.logger, this.config);
+         if (this.recordReplies(responses.toIterable(), level)) {
+            return;
          }
       }
 
@@ -62,4 +61,25 @@
       this.setLevel(NumberUtils.toInt(v1));
       return Unit.INSTANCE;
    }
+
+   // Writes the payloads that carry this level and reports whether the module has answered the read.
+   // A payload for another level is taken as a late reply to an earlier read and does not count.
+   private boolean recordReplies(Response replies, byte level) {
+      boolean answered = false;
+      for (Response frames = replies; !frames.isEmpty(); frames = (Response)frames.tail()) {
+         FrameCode item = (FrameCode)frames.head();
+         if (item instanceof KeyedPayload) {
+            KeyedPayload value = (KeyedPayload)item;
+            if (value.tag == level) {
+               this.sink.buffer.append(new PayloadFrame(value.tag, value.payload));
+               answered = true;
+            }
+         } else {
+            // Any other reply, such as a refusal, settles the read without a value.
+            answered = true;
+         }
+      }
+
+      return answered;
+   }
 }
